When a page of the recommend feed arrives, all of its templates are converted into cards on the main thread, which can drop frames while the user scrolls. Keep that conversion from blocking the UI, with the same cards, order and paging, and with cancellation still safe.

The request coroutine is launched on `Dispatchers.Main.immediate`, and nothing in the success branch leaves that dispatcher. The `forEach` over `templateList` therefore calls `ASDetailUtil.toCardData` for every template in one uninterrupted stretch on the main thread. Load-more typically happens during a scroll, so this is the worst moment to hold the UI thread, and the cost grows with the page size.

I wrap only the conversion in `withContext(Dispatchers.Default)`, because it is CPU work, not I/O. Launching the whole block on a background dispatcher would be wrong: the assignment to `response!!.items` and the callbacks belong on the main thread. The background block fills its own local list and returns it, so no list is shared between threads while it is being built. `toCardData` probably just maps data to a `CardItem`, but I still have to check that it touches no views or unsynchronised shared state.

The new suspension point affects `hasMore`. Today it is assigned before the loop, which is harmless because the coroutine cannot be cancelled between the two. The tab container calls `cancelRequests`, and that call can now land during the conversion. If `hasMore` had already become false, the cards would never reach the list and later load-more calls would believe the feed had ended. I therefore assign it after the conversion. A cancelled `withContext` throws on return, so neither the flag nor the list changes.

For a response with 20 templates and `upHasMore` true, the present lines make 20 `toCardData` calls on the main thread; the new lines make the same 20 calls on a background thread and yield the same 20 cards in order, with `hasMore` true. Null data still gives an empty list and `hasMore` false. A test should pin down the card order, that the callback arrives on the main thread, and that cancelling during the conversion leaves `hasMore` and the list as they were.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import xlist.AbstractListPresenter
 
 class ASHomeRecommendDataSourceDelegate(private val mainScope: CoroutineScope) :
@@ -39,6 +40,7 @@
         callback: ChannelPresenter.DataCallback?,
     ) {
         // Main.immediate runs the block right away when the caller is already on the main thread.
+        // List updates and callbacks stay on that thread; only the card conversion leaves it.
         requestJob = mainScope.launch(Dispatchers.Main.immediate) {
             if (newest) {
                 hasMore = true
@@ -87,16 +89,19 @@
                 callback?.onResult(false, null, 0)
                 return@launch
             }
-            val items = arrayListOf<CardItem>()
+            val feed = resp.data as TemplateFeedData?
+            val items = withContext(Dispatchers.Default) {
+                val cards = arrayListOf<CardItem>()
+                feed?.templateList?.forEach {
+                    cards.add(
+                        ASDetailUtil.toCardData(it)
+                    )
+                }
+                cards
+            }
             // Only an explicit true from upHasMore allows further pages; missing data stops
-            // paging.
-            hasMore = (resp.data as TemplateFeedData?)?.upHasMore == true
-
-            (resp.data as TemplateFeedData?)?.templateList?.forEach {
-                items.add(
-                    ASDetailUtil.toCardData(it)
-                )
-            }
+            // paging. Set after the conversion, so a request cancelled there leaves it unchanged.
+            hasMore = feed?.upHasMore == true
 
             if (newest) {
                 response!!.items = items
